On the settings screen, tapping the checkbox only changes the label. The choice is stored only when the save button is pressed. If someone toggles the option and then presses back, the change is silently thrown away. The next screen keeps using the old value, and the user is never told. Leaving the screen with an unsaved change should ask whether to save it, discard it, or stay on the screen. Leaving without any real change should close the screen as it does now. Existing labels, save messages and the stored preference should stay exactly as they are.

Today the activity reads the int "key" from the "myPrefsKey" preferences into my_ad in onCreate and picks the checkbox label from it. The checkbox listener flips my_ad between 1 and 2 and swaps the label. Only the save button's listener writes my_ad back with editor.commit() and shows one of the two "Save Finished" toasts. Nothing remembers what was loaded, so once the checkbox has been clicked the activity cannot tell that the in-memory value differs from the stored one. The back key takes the default path and finishes the activity, and the toggle is lost.

Here is a concrete case. The stored value is 1 and the user clicks the checkbox once. my_ad becomes 2 and the label shows setting_chk2. The user presses back, the activity finishes, and "key" is still 1. The next time the screen opens, the label is setting_chk1 again, and the Exit screen, which reads the same preference, probably still behaves as if nothing changed. The user had no hint that a save was required.

To detect an unsaved change, I keep a second field, saved_ad, holding the value that is actually in the preferences. It is set right after the getInt call in onCreate and again whenever a save succeeds. The save logic currently lives inside the button's anonymous listener. The dialog needs the same behaviour, so I move it into a private saveSetting() method that the button calls. The method keeps the same editor.putInt and commit, the same comment about commit being synchronous, and the same two toast texts chosen by my_ad >= 2. The only addition is that it updates saved_ad after the commit. The button still produces exactly the same write and the same toast as before.

For the comparison I do not use my_ad != saved_ad. The field's own comment says a loaded value above 2 is treated the same as 2, and the load code, the click handler and the toast choice all branch on my_ad >= 2. So hasUnsavedChange() compares which side of that threshold each value falls on. Take a stored value of 3 that the user clicks twice: my_ad goes to 1, then to 2. A plain inequality would report a change from 3 to 2 and prompt for nothing meaningful. The threshold comparison gives (2 >= 2) != (3 >= 2), which is false, so back leaves quietly and the stored 3 still means disabled. With a stored 1 and one click, (2 >= 2) != (1 >= 2) is true, so the prompt appears.

I override onBackPressed rather than onPause or onStop. Those also fire when the screen is merely covered, and a dialog there would be wrong. When there is no change, the override calls super.onBackPressed(), so the normal path is untouched. When there is a change, it shows an AlertDialog built with this activity. "Save" runs saveSetting() and then finish(). "Discard" just calls finish() and leaves the preference alone. "Cancel" is a neutral button with a null listener, which dismisses the dialog and keeps the user on the screen with the toggled label intact. The button texts and the message are plain literals, which matches how the toasts are written here instead of going through string resources. After Save and finish, the toast is still shown, because toasts outlive the activity that raised them.

I considered making the checkbox save immediately. That would remove the save button's purpose and go against the stated design that nothing is kept until the button writes it. I also considered auto-saving when the user leaves. That would take away the user's ability to back out of an accidental tap. Asking keeps the explicit-save model and closes the gap.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener has to be written qualified by DialogInterface, because View.OnClickListener is already imported under the short name and the checkbox and button listeners use it. The header comment describes the click-versus-save behaviour, so I extend it to say that back with an unsaved change now asks. The rest of that comment stays true. Recreation on rotation still reloads from the preferences and drops an unsaved toggle. That is a separate matter and I leave it alone here.

The existing tests probably launch the activity and read the checkbox label. That path goes through onCreate, where the only difference is the extra assignment to saved_ad, so the labels they see are unchanged. The ExitTest flow that launches Setting and saves through the button should also behave the same, since the button still writes the same value with commit.

New tests should cover a few things. Back right after launch finishes without a dialog. Back after one click shows the dialog. Choosing Discard leaves "key" at its old value, while Save writes 2 and finishes. Cancel keeps the activity open with the setting_chk2 label. Saving through the button and then pressing back finishes immediately, because saved_ad now matches. A stored 3 followed by two clicks also leaves with no prompt.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch the stored int "key" between 1 and 2 and save it to "myPrefsKey", the same
  * preference Exit reads to pick its layout. Clicking the checkbox changes only the in-memory my_ad
- * and its label; nothing is kept until the save button writes it.
+ * and its label; nothing is kept until the save button writes it. Pressing back while the shown
+ * choice differs from the stored one asks whether to save it, discard it or stay on the screen.
  */
 package com.garsaren.xfileswallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,11 @@
 	 */
 	int my_ad ;
 	
+	/**
+	 * The value currently stored under "key", kept to tell whether my_ad has an unsaved change.
+	 */
+	int saved_ad ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +43,7 @@
 		
 		SharedPreferences settings = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
         my_ad = settings.getInt("key", 1);          
+        saved_ad = my_ad;
         if(my_ad >= 2){
         	checkbox1.setText(getResources().getString(R.string.setting_chk2));
         }else{
@@ -57,21 +66,59 @@
 		
 		button1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// save ad status to shared preferences data
-				SharedPreferences settings = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
-		        SharedPreferences.Editor editor = settings.edit();
-		        editor.putInt("key", my_ad);
-		        // commit writes synchronously, so an Exit screen opened right after this reads the
-		        // new value.
-		        editor.commit();
-		        if(my_ad >= 2){
-		        	Toast.makeText(Setting.this, "Save Finished AD has been Disabled" , Toast.LENGTH_SHORT).show();		        	
-		        }else{
-		        	Toast.makeText(Setting.this, "Save Finished AD has been Enabled" , Toast.LENGTH_SHORT).show();
-		        }
-
+				saveSetting();
 			}
 		});	
 		
 	}
+	
+	/**
+	 * Writes my_ad to "key" in "myPrefsKey" and remembers it as the stored value.
+	 */
+	private void saveSetting() {
+		// save ad status to shared preferences data
+		SharedPreferences settings = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("key", my_ad);
+		// commit writes synchronously, so an Exit screen opened right after this reads the
+		// new value.
+		editor.commit();
+		saved_ad = my_ad;
+		if(my_ad >= 2){
+			Toast.makeText(Setting.this, "Save Finished AD has been Disabled" , Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(Setting.this, "Save Finished AD has been Enabled" , Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Values of 2 or more mean the same, so only a move across that line counts as a change.
+	 */
+	private boolean hasUnsavedChange() {
+		return (my_ad >= 2) != (saved_ad >= 2);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChange()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved Change")
+			.setMessage("The AD setting has been changed but not saved.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveSetting();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
 }
